A result payload carries its score, credits reward, total time and knowledge percent as text, and the only help for ordering two results is a comment telling callers to convert first. Compared as they stand, "9" ranks above "10", so a screen that asks whether one attempt beat another gets it wrong. Let callers compare two payloads by number on each of these four values. A percent may end in a percent sign. A value that is absent or is not a number should rank below every number rather than fail. The stored text and its getters must stay as they are.

The payload keeps `score`, `credits_reward` and `total_time` as `String` fields, and its comment says the percent is text as well. The getters I can build next to, such as `getCredits_reward` and `getTotal_time`, simply hand the text back. The comment admits the trap: as strings, "9" sorts after "10". It then leaves every caller to do the conversion alone.

That is a real gap for a class whose job is to carry a result. Wanting to know whether one attempt scored higher, took longer or covered more than another is an obvious use of these four values. The mistake is also easy to make, because `compareTo` on two strings compiles, never complains, and gives the right answer as long as both numbers have the same count of digits.

Take two payloads with scores "9" and "10". Comparing the getter results as strings looks at the first characters, '9' against '1', and yields 8, a positive number that claims the first score is higher. With `compareScore`, both texts become `BigDecimal` values, 9 is compared with 10, and the result is -1. Equal numbers in different spellings also come out well: "9.0" against "9" gives 2 as strings because of the extra length, and 0 by number.

One option is to change the field types to numbers, but I rule that out. The getters return `String` and existing callers may rely on that, and whatever fills this bean probably matches the fields by name and expects text. Altering the types risks both for the sake of an ordering question. So the stored values and the getters stay exactly as they are, and the comparison sits beside them.

Another option is to hand out parsed numbers and let callers compare those. That pushes a different decision onto each caller, namely what to do when the text is missing or malformed, and each screen would answer it in its own way. A comparison can settle that once, since an ordering has a natural place for such values: at the bottom. It also keeps the choice of numeric type private to the class.

I name the methods after the fields, underscores included, because the accessors here already do that: `compareCredits_reward` sits next to `getCredits_reward`. They deliberately do not begin with `get` or `is`. Some JSON libraries treat such methods as properties when they write an object out, and I do not want a comparison to look like data. No field is added either, so the shape of the payload does not change.

For the number type I choose `BigDecimal` over `double` or `int`. An `int` would reject a score like "87.5", and I cannot tell from the field that scores are always whole. A `double` would accept the text "NaN", which has no sensible place in a ranking. `BigDecimal` parses decimal text exactly, refuses "NaN" with a `NumberFormatException`, and its `compareTo` ignores trailing zeros, which is the behaviour I want for "9.0" and "9". The cost is one import from the standard library.

The unreadable cases need a consistent rule, or a sort built on these methods could misbehave. `toNumber` returns null for null text and for text that does not parse, and `compareNumbers` handles those nulls before comparing anything. If both sides are unreadable the result is 0, if only this one is unreadable it is -1, and if only the other one is it is 1. That keeps the order symmetric and transitive, so the methods are safe inside a comparator. A null score against "0" gives -1, which separates no score from a score of zero.

The percent needs a little more care. The field is text, and percent text quite plausibly carries its sign, though whether the service sends one still has to be checked. Without handling, "80%" and "100%" would both fail to parse and rank equal, which is a quiet wrong answer. `withoutPercentSign` drops one trailing sign, so those two compare as 80 and 100 and give -1, while a bare "80" works the same way. I keep this to the percent alone, since a sign on a score or a time would be unexpected.

The time is where I stay modest. If `total_time` is a count of some unit, the comparison is right. If it arrives as something like "12:30", it is not a plain number, and two such times would rank equal. Guessing at clock formats with no evidence of which one is used could invent wrong orderings, so the method's comment states the limit plainly. It also says that a lower result means less time, because a caller looking for the better attempt will probably want the opposite direction from the score.

A null argument for `other` is not softened: reading a field from it throws a `NullPointerException`, which is the usual contract for comparing against nothing. The absence I do tolerate is that of a value within a payload, since the fields are plain references that stay null until set. The field comment has to change too, because it currently tells readers to convert by hand. It should keep the warning about string order and point to the four comparisons instead.

A test should pin "9" against "10" in both directions for each of the four values, so that a method wired to the wrong field shows up. To make that certain, the other three fields should hold values that order the opposite way. Beyond that, it should check "9.0" against "9" as equal, null and "abc" as equal to each other and below "0", surrounding spaces as harmless, and "80%" below "100%" and equal to "80". A last check that `getKnowledge_percent` still returns "80%" with its sign after a comparison would show that the stored text is untouched.

@@ -6,6 +6,7 @@
  */
 package com.velriria.aiteacher.bean.knowledge;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XResultBean {
@@ -44,8 +45,9 @@
         private String title;
         private String knowledge_id;
         /**
-         * score, credits_reward, total_time and knowledge_percent are all text, so convert them
-         * before comparing; as strings, "9" sorts after "10".
+         * score, credits_reward, total_time and knowledge_percent are all text, and as strings "9"
+         * sorts after "10". To order two results use compareScore, compareCredits_reward,
+         * compareTotal_time or compareKnowledge_percent, which go by number.
          */
         private String score;
         private String credits_reward;
@@ -79,16 +81,83 @@
             return score;
         }
 
+        /**
+         * Compares the scores by number: negative, zero or positive as this score is lower than,
+         * equal to or higher than the other. A score that is absent or not a number ranks below
+         * every number, and two such scores rank equal.
+         */
+        public int compareScore(DataBean other) {
+            return compareNumbers(score, other.score);
+        }
+
         public String getCredits_reward() {
             return credits_reward;
         }
 
+        /**
+         * Compares the rewards by number, under the same rules as compareScore.
+         */
+        public int compareCredits_reward(DataBean other) {
+            return compareNumbers(credits_reward, other.credits_reward);
+        }
+
         public String getTotal_time() {
             return total_time;
         }
 
+        /**
+         * Compares the times by number, under the same rules as compareScore; negative means this
+         * result took less time. A time written with colons does not count as a number.
+         */
+        public int compareTotal_time(DataBean other) {
+            return compareNumbers(total_time, other.total_time);
+        }
+
         public String getKnowledge_percent() {
             return knowledge_percent;
+        }
+
+        /**
+         * Compares the percents by number, under the same rules as compareScore. Either text may
+         * end in a percent sign.
+         */
+        public int compareKnowledge_percent(DataBean other) {
+            return compareNumbers(withoutPercentSign(knowledge_percent),
+                    withoutPercentSign(other.knowledge_percent));
+        }
+
+        private static int compareNumbers(String mine, String theirs) {
+            BigDecimal a = toNumber(mine);
+            BigDecimal b = toNumber(theirs);
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Null when the text is absent or is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String withoutPercentSign(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
         }
 
         public int getHas_video() {
